Binding a blind-box row searches the item layout for the same buttons again and again, and the rule for which status allows which action is written out in full for every status. Two of those branches are identical, so a rule change has to be repeated carefully in several places. Please rework the row so that each of its views is looked up only once in the row's lifetime, and the status rule for the share, poster and watch-data buttons is stated in one place. Texts, button states and click behaviour must stay as users see them today.

The holder resolves its views with containerView!!.findViewById every time it needs one. The init block does this for shareTV, watchDataTV and posterTV to attach the click listeners, and setView then starts from nothing on each bind. It finds titleTV, rewardTV, startTimeTV and endTimeTV to set the texts, and afterwards it finds the buttons again inside the status branches. Nothing found in one place is kept for the next, although the views of a row do not change after the row is inflated.

An entry with status "0" shows the cost. setView makes four lookups for the texts, and then five more in the "0" branch, because shareTV and posterTV are each found once for isEnabled and once for visibility, and watchDataTV is found for visibility. That is nine lookups per bind, on top of the three made in init. A status such as "3" falls into the else branch and costs seven lookups per bind. Avoiding this repeated search is the usual reason for having a view holder, so the class currently misses part of its own purpose.

The second problem matters more to whoever edits the file next. The status rule is spread over four branches, three of which repeat the full set of assignments. The "0" and "1" branches are identical line for line, and the "2", "4" branch differs from them only in passing false to isEnabled. A reader has to compare eighteen similar assignments to discover that only two questions are being answered: whether the buttons appear at all, and whether share and poster can be tapped. Adding a new status, or a new button, means touching several of these copies without missing one.

I want to solve the lookups by keeping the seven views in private properties that are initialised when the holder is constructed. The position of these properties matters, because Kotlin runs property initialisers and init blocks in the order they appear in the class. They therefore have to stand above the init block, which then attaches listeners through shareTV, watchDataTV and posterTV directly. I will note this in a comment, since moving the properties below init would stop the class from compiling.

Reading containerView during construction is not a new assumption. The init block already dereferences it with !! while the object is being built, so it must be set by the time the subclass initialisers run. I considered lazy properties, but they would bring extra machinery without a benefit here: the three buttons are needed immediately for the listeners, and the four text views are needed at the first bind of a non-null entry, which normally follows creation at once.

There is one small shift in timing. If the inflated layout lacked one of the four text views, the failure would now come when the row is created rather than when it is first bound to an entry. The adapter inflates R.layout.item_blind_box for this holder, and setView already uses all four text views without a null check, so a layout without them could not work today either. Failing earlier is acceptable, and it points more directly at the layout.

For the status rule I will move the button handling into a private function, bindActions, which takes the status and derives two booleans. canShare is true for "0" and "1". hasActions is true when canShare is true or when the status is "2" or "4". One visibility value follows from hasActions and goes to all three buttons, while canShare goes to isEnabled on shareTV and posterTV. Merely joining the "0" and "1" branches would remove one copy, but the remaining branches would still repeat the same assignments. An enum of button states would also work, but it is heavy for two yes-or-no answers that only this class uses.

Two examples confirm that the outcome is the same. With status "4", the present branch disables shareTV and posterTV and makes all three buttons VISIBLE. In bindActions, canShare is false and hasActions is true, so share and poster are disabled and all three buttons are VISIBLE. With status "1", the present branch enables share and poster and shows everything, and the new function does the same, because canShare is true and makes hasActions true as well.

With status "3", the else branch sets all three buttons to GONE, and hasActions being false produces the same visibility. A null status also reaches else today, so bindActions accepts a nullable String and hides the buttons for null too. One internal detail does differ: the else branch leaves isEnabled as the previous entry left it, whereas bindActions sets it to false on share and poster. A GONE button cannot be tapped, and every status that shows the buttons sets isEnabled afresh, so a user cannot notice this.

Row reuse is the case the existing comment warns about, and the new shape has to keep that guarantee. If a row shows a status "2" entry and is then bound to a status "0" entry, share and poster must become enabled again. Because bindActions has no branches around its assignments, each call writes both enabled flags and all three visibilities, so nothing can leak from one entry to the next. The comment above the when describes branches that will no longer exist, so its reasoning moves to the documentation of bindActions in adjusted wording.

Several things stay as they are. The adapter constructs the holder with the inflated view and itself, and calls setView(item, position), and both signatures remain. mCurrentData is still stored before the null check, and binding null still leaves the row's texts and buttons untouched, as the comment in setView says. The Chinese strings keep their wording, and each listener still calls the same handler. The TextView import is still needed, now for the property types.

A test should pin down the status table: for "0", "1", "2", "4", an unknown value such as "3", and null, it should check the visibility of the three buttons and, where they are shown, the enabled flag of share and poster. It should also bind one holder to "2", then "3", then "0" and expect share and poster to be visible and enabled at the end. A further check that a tap on each button after a rebind reports the newly bound entry would guard the listener wiring, since the listeners are now attached through the stored views.

@@ -20,6 +20,16 @@
 internal class BlindBoxHolder(itemView: View, var provider: ItemCallbackProvider) :
     BaseViewHolder<GetLotteryResponse.DataBean.ListBean?>(itemView) {
 
+    // Each view is looked up once, when the row is created. These must stay above the init block,
+    // because property initializers and init blocks run in the order they are written.
+    private val titleTV: TextView = containerView!!.findViewById(R.id.titleTV)
+    private val rewardTV: TextView = containerView!!.findViewById(R.id.rewardTV)
+    private val startTimeTV: TextView = containerView!!.findViewById(R.id.startTimeTV)
+    private val endTimeTV: TextView = containerView!!.findViewById(R.id.endTimeTV)
+    private val shareTV: TextView = containerView!!.findViewById(R.id.shareTV)
+    private val watchDataTV: TextView = containerView!!.findViewById(R.id.watchDataTV)
+    private val posterTV: TextView = containerView!!.findViewById(R.id.posterTV)
+
     /**
      * The listeners are set once here, while setView runs each time the row is bound. So each
      * handler reports whatever entry mCurrentData holds when the tap happens.
@@ -28,15 +38,15 @@
         itemView.setOnClickListener {
             onItemClick(it)
         }
-        containerView!!.findViewById<TextView>(R.id.shareTV).setOnClickListener {
+        shareTV.setOnClickListener {
             onShareClick(it)
         }
         // The watch-data button reports onViewOrderClick, and the share button reports
         // onShareGroupSaleClick.
-        containerView!!.findViewById<TextView>(R.id.watchDataTV).setOnClickListener {
+        watchDataTV.setOnClickListener {
             onWatchDataClick(it)
         }
-        containerView!!.findViewById<TextView>(R.id.posterTV).setOnClickListener {
+        posterTV.setOnClickListener {
             onPosterClick(it)
         }
     }
@@ -65,49 +75,37 @@
         }
     }
 
+    /**
+     * Applies the entry's status to the three action buttons. Statuses "0" and "1" allow every
+     * action, "2" and "4" show the buttons but disable share and poster, and any other status,
+     * such as "3", hides all three. Both enabled flags and all visibilities are set on every call,
+     * because a reused row must not keep the state left by a different entry.
+     */
+    private fun bindActions(status: String?) {
+        val canShare = status == "0" || status == "1"
+        val hasActions = canShare || status == "2" || status == "4"
+        val actionVisibility = if (hasActions) View.VISIBLE else View.GONE
+
+        shareTV.isEnabled = canShare
+        posterTV.isEnabled = canShare
+
+        shareTV.visibility = actionVisibility
+        posterTV.visibility = actionVisibility
+        watchDataTV.visibility = actionVisibility
+    }
+
     override fun setView(data: GetLotteryResponse.DataBean.ListBean?, position: Int) {
         // This is stored before the null check, so binding null also clears the entry the click
         // handlers would report. The row's texts then keep their earlier values.
         mCurrentData = data
         data?.let {
-            containerView!!.findViewById<TextView>(R.id.titleTV).text = it.name
+            titleTV.text = it.name
             // Builds the prize line from the entry's award count. For example, a count of 3 gives
             // "奖品：共3等奖".
-            containerView!!.findViewById<TextView>(R.id.rewardTV).text = "奖品：共${it.getAward_pro_nums()}等奖"
-            containerView!!.findViewById<TextView>(R.id.startTimeTV).text = "活动开始时间：${it.getStart_time_desc()}"
-            containerView!!.findViewById<TextView>(R.id.endTimeTV).text = "活动结束时间：${it.getEnd_time_desc()}"
-            // Every branch sets the visibility of all three buttons, because a reused row must not
-            // keep the state left by a different entry. For example, status "4" keeps the buttons
-            // visible but disables share and poster, while an unknown status such as "3" hides all
-            // three.
-            when (it.status) {
-                "0" -> {
-                    containerView!!.findViewById<TextView>(R.id.shareTV).isEnabled = true
-                    containerView!!.findViewById<TextView>(R.id.posterTV).isEnabled = true
-                    containerView!!.findViewById<TextView>(R.id.shareTV).visibility = View.VISIBLE
-                    containerView!!.findViewById<TextView>(R.id.posterTV).visibility = View.VISIBLE
-                    containerView!!.findViewById<TextView>(R.id.watchDataTV).visibility = View.VISIBLE
-                }
-                "1" -> {
-                    containerView!!.findViewById<TextView>(R.id.shareTV).isEnabled = true
-                    containerView!!.findViewById<TextView>(R.id.posterTV).isEnabled = true
-                    containerView!!.findViewById<TextView>(R.id.shareTV).visibility = View.VISIBLE
-                    containerView!!.findViewById<TextView>(R.id.posterTV).visibility = View.VISIBLE
-                    containerView!!.findViewById<TextView>(R.id.watchDataTV).visibility = View.VISIBLE
-                }
-                "2", "4" -> {
-                    containerView!!.findViewById<TextView>(R.id.shareTV).isEnabled = false
-                    containerView!!.findViewById<TextView>(R.id.posterTV).isEnabled = false
-                    containerView!!.findViewById<TextView>(R.id.shareTV).visibility = View.VISIBLE
-                    containerView!!.findViewById<TextView>(R.id.posterTV).visibility = View.VISIBLE
-                    containerView!!.findViewById<TextView>(R.id.watchDataTV).visibility = View.VISIBLE
-                }
-                else -> {
-                    containerView!!.findViewById<TextView>(R.id.shareTV).visibility = View.GONE
-                    containerView!!.findViewById<TextView>(R.id.posterTV).visibility = View.GONE
-                    containerView!!.findViewById<TextView>(R.id.watchDataTV).visibility = View.GONE
-                }
-            }
+            rewardTV.text = "奖品：共${it.getAward_pro_nums()}等奖"
+            startTimeTV.text = "活动开始时间：${it.getStart_time_desc()}"
+            endTimeTV.text = "活动结束时间：${it.getEnd_time_desc()}"
+            bindActions(it.status)
         }
     }
 
